The combat state check is harder to follow than its job warrants. The choice between TRUE and FALSE is spelled out separately for the missing component, the all-match case and the any-match case. The requested names are also deduplicated to protect a result that repeats cannot affect. Please simplify this so the answer is decided in one place and name collection does only what the check needs. Every configuration must keep its current outcome, including FAILED for an empty request and FALSE for a player without the component, and the comments must stay accurate.

The last part of evaluate has three separate exits that all answer one question. A null current returns FALSE, the RequireAll case maps allMatch to TRUE or FALSE, and the final line does the same mapping for anyMatch. The two stream lines differ only in the quantifier, yet each repeats the whole conversion to a BranchResult. A reader has to compare them side by side to see that nothing else differs.

The cause is that two concerns share one method body. Whether the names match is a plain yes or no question, while BranchResult carries a third value, FAILED, for a check that could not run. By the time current has been read, FAILED is no longer possible, so what remains is really a boolean. Writing it as one lets the conversion happen once.

The second awkward spot is requestedStates. It fills a LinkedHashSet by hand, and its comment says the set keeps configured order and counts each name once so that duplicates cannot change the result. That reason does not hold up. Neither quantifier counts anything: asking whether all of a, a, b are active is the same as asking about a, b, and the same goes for any. Order does not affect the answer either.

So I want evaluate to keep its early FAILED exits and finish with one boolean, which is false when current is null and otherwise comes from a small private helper. That helper, matchesRequest, picks allMatch or anyMatch from requireAllValue and does nothing else. The conversion to TRUE or FALSE then appears in a single return.

For the collection step, a stream over the raw array says what the loop does: normalize each entry, drop the nulls, collect the rest. I return a List, because a Set would suggest that uniqueness matters here. Adding distinct to the stream would be possible, but it would preserve work whose stated justification is wrong.

I also consider folding the empty check into the helper, since both deal with the requested names. I decide against it. An empty request has to be FAILED, and a boolean helper cannot say that. The check also protects the all-match case, because allMatch on an empty stream is true. It stays in evaluate, ahead of the component lookup, where its comment already explains the hazard.

Take an example with RequireAll true, where the normalized names are a and b and only a is active. Today the RequireAll condition holds, allMatch stops at b with false, and the method returns FALSE. Afterwards current is not null, the helper chooses allMatch, gets false, and the single return gives FALSE. With RequireAll false, today's final line finds a active and returns TRUE; the helper chooses anyMatch, gets true, and the result is TRUE again.

Now take a configured list that normalizes to a, a, b, with both states active and RequireAll true. The present code reduces it to two names, both match, and the answer is TRUE. The list keeps three names, all three match, and the answer is TRUE. If b is inactive, both versions give FALSE. The only difference is that isActive may be asked about a twice. It is probably a simple lookup, so I accept that cost, though it is worth confirming that it has no side effects.

The null cases need care. A null array from statesValue currently yields an empty set, and it will yield an empty list, so evaluate still reports FAILED. A null entry inside the array is still handed to normalize just as the loop does, and a null coming back is filtered out. If every entry disappears that way, the list is empty and the outcome is again FAILED.

RequireAll can itself be null, and Boolean.TRUE.equals treats that as false. I keep that exact expression in the helper, with its comment, because unboxing the value directly would throw on null. The value is also still read only when there is a component to test, since the null test on current short-circuits before the helper is called.

Several comments have to move with the code. The header speaks of a deduplicated set, the note on the default array speaks of an empty requested set, and the note above the empty check mentions a set as well. All of them would be wrong once the names are a list. The remark about a player who never received the component stays next to the null test, and the a and b example belongs in the helper's description, where both modes can be read together.

On the outside nothing should shift. The plugin's main class registers this interaction through KEY and CODEC, and neither needs to change for this. The new helper is private and requestedStates already is, so the different return type reaches no other class. The imports swap LinkedHashSet and Set for the stream and list types from the standard library.

A test should pin the outcomes and leave the internal shape alone. The useful cases are a partial match under both RequireAll settings, a full match, no match, a repeated name, a request whose entries all normalize to null, and a player without the component. The last two matter most, since one must be FAILED and the other FALSE, and a careless merge of the exits would blur exactly that distinction.

@@ -1,10 +1,10 @@
 /*
  * Decides a true or false branch from the combat states currently active on the player who owns
  * the interaction. evaluate first checks that a command buffer and entity exist and that the
- * entity has a Player component. It then builds a deduplicated set of normalized names from the
- * configured "States". Finally it reads the entity's CombatStatesComponent and tests that set with
- * any-match, or with all-match when RequireAll is true. FAILED means the check could not run, and
- * FALSE means it ran and did not match.
+ * entity has a Player component. It then collects the normalized names from the configured
+ * "States". Finally it reads the entity's CombatStatesComponent and tests those names against it
+ * with any-match, or with all-match when RequireAll is true. FAILED means the check could not run,
+ * and FALSE means it ran and did not match.
  */
 package com.quadara.hygunsplugin.interactions.combat;
 
@@ -23,8 +23,11 @@
 import com.quadara.hygunsplugin.HygunsPluginMain;
 import com.quadara.hygunsplugin.runtime.components.CombatStatesComponent;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
@@ -48,7 +51,7 @@
             .build();
 
     /**
-     * An empty default array produces an empty requested set, which evaluate reports as FAILED and
+     * An empty default array produces an empty requested list, which evaluate reports as FAILED and
      * not as FALSE.
      */
     private final InteractionValue<String[]> statesValue = new InteractionValue<>(new String[0]);
@@ -75,48 +78,49 @@
             return BranchResult.FAILED;
         }
 
-        // An empty set fails here, which also covers a list where every entry normalized to null;
-        // without this check allMatch would return true for an empty set.
-        Set<String> requested = requestedStates();
+        // An empty list fails here, which also covers "States" where every entry normalized to
+        // null; without this check allMatch would return true for an empty list.
+        List<String> requested = requestedStates();
         if (requested.isEmpty()) {
             return BranchResult.FAILED;
         }
 
         CombatStatesComponent current = commandBuffer.getComponent(ref, CombatStatesComponent.getComponentType());
-        // A player that has never received the component has no active states, so this is a
-        // negative answer (FALSE), not a failure.
-        if (current == null) {
-            return BranchResult.FALSE;
-        }
+        // A player that has never received the component has no active states, so a missing
+        // component is a negative answer (FALSE), not a failure.
+        boolean matched = current != null && matchesRequest(requested, current);
+        return matched ? BranchResult.TRUE : BranchResult.FALSE;
+    }
 
+    /**
+     * Tests the requested names against the active states. Every name must be active when
+     * RequireAll is true; otherwise one active name is enough. Example: requested a and b with
+     * only a active gives false with RequireAll and true without it.
+     */
+    private boolean matchesRequest(
+            @Nonnull List<String> requested,
+            @Nonnull CombatStatesComponent current
+    ) {
+        Stream<String> names = requested.stream();
         // Boolean.TRUE.equals treats a null RequireAll as false, giving any-match behaviour.
-        if (Boolean.TRUE.equals(requireAllValue.get())) {
-            // Example: requested {a, b} with only a active gives FALSE here, and TRUE from the
-            // any-match line below.
-            return requested.stream().allMatch(current::isActive) ? BranchResult.TRUE : BranchResult.FALSE;
-        }
-
-        return requested.stream().anyMatch(current::isActive) ? BranchResult.TRUE : BranchResult.FALSE;
+        return Boolean.TRUE.equals(requireAllValue.get())
+                ? names.allMatch(current::isActive)
+                : names.anyMatch(current::isActive);
     }
 
     @Nonnull
-    private Set<String> requestedStates() {
-        // The LinkedHashSet keeps configured order and counts each normalized name once, so
-        // duplicates cannot change the result.
-        Set<String> states = new LinkedHashSet<>();
+    private List<String> requestedStates() {
         String[] rawStates = statesValue.get();
         if (rawStates == null) {
-            return states;
+            return List.of();
         }
 
-        for (String rawState : rawStates) {
-            // Entries that CombatStatesComponent.normalize maps to null are dropped and do not
-            // count toward the match.
-            String state = CombatStatesComponent.normalize(rawState);
-            if (state != null) {
-                states.add(state);
-            }
-        }
-        return states;
+        // Entries that CombatStatesComponent.normalize maps to null are dropped and do not count
+        // toward the match. Repeated names are kept, because they cannot change the result of an
+        // any-match or an all-match.
+        return Arrays.stream(rawStates)
+                .map(CombatStatesComponent::normalize)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 }
